Loading all notebooks gives them back in no defined order. Each notebook has an `order` position that the user sets by rearranging them, but the list query has no sort. Rows therefore come back however the database happens to scan the table, and a rearranged list can show up shuffled after a reload. The list should follow each notebook's `order` value. Where two notebooks share a position, the tie should be settled the same way on every read, so the list does not jump between launches.

The list query in getAll is built as "SELECT " + COLUMNS + " FROM `notebooks`" with no ORDER BY. A comment just above it admits that callers cannot rely on the row order. The entity does carry an explicit position, though. The `order` column is read at index 6 and narrowed to int in read. So the data needed to sort is already stored, and the query ignores it.

Upsert makes this worse than it first looks. Saving a notebook updates its row in place and only inserts when the id is absent, so the row never moves. When a user drags a notebook to the front, its `order` value changes but its row keeps the spot it had in the table. A plain table scan, usually in insertion order, keeps handing it back at its old place. Unless every caller sorts the list again itself, the rearrangement looks lost after a reload. Some callers probably do sort, but the DAO is the one place that can make the order right for all of them.

The fix belongs in the SQL, not in a sort after the rows are read. The database is already walking the rows, and a Java sort would have to repeat the same comparison rules by hand. I will hold the finished statement in a constant next to INSERT, so the column list and the sort sit together. getAll then passes that constant to DaoSupport.query unchanged, with the same null argument, row mapper and continuation.

The sort key is `order` ascending. `order` alone is not enough, because nothing stops two notebooks from sharing a position. Two freshly made notebooks might both start at 0, or a reorder might be saved only partly. With only `order` as the key, SQLite is free to return ties in any sequence. I break ties first on `createdAt` ascending, so older notebooks come first among equals, and then on `id` ascending. `id` is the key that upsert matches on, so it is unique. With it last, the result is fully determined for any table contents.

Take three notebooks saved in the sequence a (order 2), b (order 0), c (order 1). Under the present query they usually come back as a, b, c, following the scan. Under the new query they come back b, c, a. Now say b is then saved again with order 5. The present query still gives a, b, c, because the update left b's row where it was. The new query gives c, a, b. For ties, take two notebooks x and y, both with order 0, with x created at 100 and y at 50. They come back y then x. If their createdAt values were also equal, the one with the smaller id would come first.

Quoting matters for one reason. `order` is a keyword in SQL, so it has to stay wrapped in backticks in the ORDER BY clause, as it already is in COLUMNS. `createdAt` and `id` get the same quoting for consistency. read needs no change, because the SELECT list is still COLUMNS and the column indices it uses stay the same. The comment in getAll becomes false once the query sorts, so it goes. In its place there is a short note on the constant that states the ordering rule. The header comment at the top of the file also gains a sentence about the order getAll returns, since that is now part of what the class promises.

Nothing else in the class depends on the read order. upsert, insert, deleteById, deleteByFolderId and deleteNotebook all keep their statements exactly as they are. The public signatures also stay as they are, so the factory that builds the DAO and the code that calls adapter directly are unaffected. The only difference any caller sees is the sequence of the returned list. That is exactly what is being asked for.

A test should insert notebooks whose `order` values run against their insertion order and check that getAll returns them sorted. It should then upsert one of them with a new `order` and check that it moves to its new place. A final case should give two notebooks the same `order`, with different createdAt values and then identical ones, and check that the tie-breaks hold.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes notebook rows through DaoSupport with the notebook routine of EntityStatements.
  * Saving updates the row keyed on id, then inserts it only when absent, so a saved notebook is
- * never deleted and re-added. Deletes go by id or by owning folder.
+ * never deleted and re-added. Deletes go by id or by owning folder. getAll returns notebooks
+ * sorted by their `order` column, with ties broken by creation time and then by id.
  */
 package app.settings2;
 
@@ -20,6 +21,11 @@
      */
     private static final String COLUMNS = "`id`,`title`,`folderId`,`color`,`icon`,`coverStyle`,`order`,`createdAt`,`updatedAt`,`scrollMode`";
     private static final String INSERT = DaoSupport.insertSql("notebooks", COLUMNS, "id");
+    /**
+     * Notebooks come back by their `order` position. Equal positions fall back to creation time and
+     * then to id, so the list is the same on every read even though upsert never moves a row.
+     */
+    private static final String SELECT_ALL = "SELECT " + COLUMNS + " FROM `notebooks` ORDER BY `order` ASC, `createdAt` ASC, `id` ASC";
 
     private final RoomDatabase database;
     private final EntityStatements statements = new EntityStatements(3);
@@ -29,9 +35,9 @@
         this.database = database;
     }
 
+    /** All notebooks, ordered by `order`, then `createdAt`, then `id`. */
     public Object getAll(Continuation<? super List<NotebookEntity>> continuation) {
-        // No ORDER BY, so callers cannot rely on the row order.
-        return DaoSupport.query(database, "SELECT " + COLUMNS + " FROM `notebooks`", null, NotebookDao::read, continuation);
+        return DaoSupport.query(database, SELECT_ALL, null, NotebookDao::read, continuation);
     }
 
     /** Adds the notebook, or updates its row in place when its id exists. */
